A range can say whether a value lies inside it, but it cannot pull a value that lies outside onto the nearest bound. Callers who need to keep a number within a range have to clamp by hand. That is easy to get wrong at the inclusive ends, with NaN, and with empty ranges, where silently picking either bound would give an answer that lies outside the range.

The range should be able to clamp a value into itself, both from a plain double and through the same Comparable-to-Number style that contains uses. It should also clamp against just the lower or just the upper bound. Clamping into an empty range should fail loudly instead of inventing a result.

Today the class answers one question about a value: whether it lies in the closed interval. containsValue checks d >= this.min && d <= this.max, and contains casts its Comparable to Number and forwards. That is enough to reject a value, but not to repair one. The obvious next need for a bounded range is clamping: given 12.5 and the range 0.0..10.0, return 10.0. Without it, every caller writes its own Math.max/Math.min pair. Each copy has to decide again what happens when the range is empty or the input is NaN, and the class already has firm rules about both.

The rules are in the header comment and in isEmpty. A range is empty when !(this.min <= this.max), which covers min above max and either bound being NaN. For such a range there is no value a clamp could return that the range contains. If a naive Math.min(Math.max(d, min), max) were applied to 5.0..1.0 with input 3.0, it would give 1.0, and containsValue(1.0) on that range is false. The clamp must therefore refuse empty ranges. I will throw an IllegalStateException that names the value and the range through the existing toString, for example "Cannot coerce 3.0 into empty range 5.0..1.0.". I choose IllegalStateException over IllegalArgumentException because the fault lies with the range, not the argument.

I also want one-sided clamps. These are well defined even when the range is empty, because they only consult one bound: raising a value to at least min, or lowering it to at most max. I will add them as raiseToMin and lowerToMax, next to getMin and getMax, since each is about exactly that bound. The two-sided clamp then becomes the empty check followed by lowerToMax(raiseToMin(d)). That keeps the comparisons in one place, and because they are not duplicated the one-sided and two-sided versions cannot drift apart.

The comparisons are strict on purpose. raiseToMin returns this.min only when d < this.min, and lowerToMax returns this.max only when d > this.max; otherwise they return d itself. This matches the inclusive ends in containsValue: a value equal to a bound is already inside and comes back untouched. It also decides two awkward inputs without extra code. A NaN argument fails both comparisons and passes through unchanged, which is the only honest answer, since NaN has no nearest bound. For signed zeros, the range 0.0..1.0 with input -0.0 gives -0.0 back, because -0.0 < 0.0 is false. That agrees with containsValue, which already treats -0.0 as inside that range.

The generic entry point follows the pattern of contains and isLessOrEqual. It takes a Comparable, casts it to Number, calls doubleValue and hands the primitive to the helper, so a non-Number still throws ClassCastException exactly as contains does. It returns a boxed Double, like getMin and getMax, so generic callers get an object back. I am not marking it @Override: I probably should not assume BoundedRange declares such a method, and adding one there would ripple into every other implementation. A plain public method on the concrete class is the smallest change that works.

I considered returning the range's bound for an empty range, or returning NaN, instead of throwing. Both hide mistakes. NaN would flow silently into later arithmetic, and a bound would be a value the range itself says it does not contain. Throwing also matches how the class already surfaces misuse of the generic methods, by failing on the spot rather than guessing.

With the range 0.0..10.0, the two-sided clamp gives these results. An input of -3.0 passes the empty check, raiseToMin returns 0.0, and lowerToMax leaves 0.0. An input of 12.5 passes raiseToMin unchanged and lowerToMax returns 10.0. An input of 4.0 comes back as 4.0, and 10.0 comes back as 10.0. Through the generic path, coerce(Integer.valueOf(-3)) yields Double 0.0. On 5.0..1.0, raiseToMin(3.0) yields 5.0 and lowerToMax(3.0) yields 1.0, because those ignore emptiness, but the two-sided clamp throws.

Nothing existing changes behaviour. contains, containsValue, equals, hashCode and toString keep their current results. The additions are new public members, so callers of the existing API are unaffected. The header comment should gain a sentence saying that clamping into an empty range is rejected, because that is now part of the class's contract on emptiness alongside the equality and hash rules it already describes.

A test should pin down several things. Clamping below, above, at each bound and inside the range should give the expected values. NaN input should come back as NaN. The result of clamping into any non-empty range should always satisfy containsValue. Empty ranges, both the inverted kind and one with a NaN bound such as NaN..1.0, should throw from the two-sided clamp but still give answers from the one-sided clamps. A non-Number Comparable passed to the generic clamp should throw ClassCastException. The -0.0 case on 0.0..1.0 is worth a line too, to fix the pass-through behaviour.

One more edge deserves a note. For a degenerate but valid range such as 2.0..2.0, isEmpty is false and every finite input clamps to 2.0. Infinite bounds behave naturally too: on 0.0..Infinity, raiseToMin pulls negatives up to 0.0 and lowerToMax never fires for finite inputs. Neither case needs special handling.

@@ -1,7 +1,8 @@
 /*
  * Closed interval of doubles whose generic BoundedRange methods cast their Comparable arguments to
  * Number and pass them to primitive helpers. A range is empty when min exceeds max or either bound
- * is NaN, and all empty ranges compare equal and hash to -1.
+ * is NaN, and all empty ranges compare equal and hash to -1. Values can be clamped into a range;
+ * clamping into an empty range is rejected because no value inside it exists.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
       return this.max;
    }
 
+   public double lowerToMax(double d) {
+      // Only the upper bound is consulted, so this also works on empty ranges; NaN passes through.
+      return d > this.max ? this.max : d;
+   }
+
    @Override
    public boolean contains(Comparable comparable) {
       // Throws ClassCastException if the argument is not a Number.
       return this.containsValue(((Number)comparable).doubleValue());
+   }
+
+   @NotNull
+   public Double coerce(Comparable comparable) {
+      // Throws ClassCastException if the argument is not a Number.
+      return this.coerceValue(((Number)comparable).doubleValue());
    }
 
    public boolean containsValue(double d) {
@@ -33,9 +45,23 @@
       return d >= this.min && d <= this.max;
    }
 
+   public double coerceValue(double d) {
+      // An empty range contains no value, so there is nothing to clamp to: 5..1 rejects every input.
+      if (this.isEmpty()) {
+         throw new IllegalStateException("Cannot coerce " + d + " into empty range " + this + ".");
+      }
+      // Bounds are inclusive, so values equal to min or max come back unchanged, and NaN passes through.
+      return this.lowerToMax(this.raiseToMin(d));
+   }
+
    @NotNull
    public Double getMin() {
       return this.min;
+   }
+
+   public double raiseToMin(double d) {
+      // Only the lower bound is consulted, so this also works on empty ranges; NaN passes through.
+      return d < this.min ? this.min : d;
    }
 
    @Override
